The list dialog can only be configured safely once it has been shown. Setting the OK text, hiding the OK button or showing the top-right close icon on a freshly built dialog crashes with a NullPointerException. Asking beforehand for outside touches to cancel is silently undone when the dialog is created. Callers should be able to set all of these before the first show, as they can with the title, and find them in effect when the dialog appears. Anything not set keeps its present default, and calls made after showing behave as they do now.

The dialog has two lives: the time between construction and creation, when no views exist, and the time after `initView` has looked them up. The title already copes with both. The comment on `mTitleText` says it is kept so the title can be set before the views exist, and that `initView` applies it once the title view is found. The other settings have no such memory, and that difference is the whole problem.

`setOkText` calls `mTvOk.setText(text)` directly. `setOkTextViewVisible` calls `setVisibility` on `mTvOk` and `mViewBottomSplit`, and `setTitleRightCloseVisible` does so on `mIvTitleRightClose`. All three fields are assigned in `initView`, so before that they are null. The comment above `setOkText` even admits it: these setters need `onCreate` to have run, and earlier they throw. That documents a trap rather than a reasonable contract, since configuring a dialog and then showing it is the natural order.

The cancel setting fails in a quieter way. `setOutSideClickCancel` touches no view of this class, so calling it early does not crash. It passes the value to `setCancelable` and `setCanceledOnTouchOutside`, and then `initView` ends with an unconditional `setCanceledOnTouchOutside(false)`. The request is accepted and then discarded, with nothing to tell the caller.

Take `setOkTextViewVisible(false)` on a dialog that has not been shown. Today `visibility` becomes `View.GONE`, and the next statement dereferences a null `mTvOk`, so the caller gets a NullPointerException. With the new lines `mOkVisibility` becomes `View.GONE`, and `applyOkVisibility` returns without doing anything because `mTvOk` is still null. When `initView` has found both the button and the divider it calls the same helper again, and both become gone before the user sees the window.

Now take `setOutSideClickCancel(true)` before the first show. Today the window is told true, then `initView` tells it false, so a touch outside does nothing while the back key still cancels. With the new lines `mOutSideClickCancel` is true when `initView` reaches its default, the default is skipped, and the touch outside cancels as requested. If nobody calls the method, the field is false and `initView` sets false exactly as now.

`changeConfirmStyle` benefits without any change to its logic. Its comment promises that true hides the OK button and divider, shows the close icon and lets back and outside touches cancel. Its first statement is `setOkTextViewVisible(!closeAble)`, so before creation it currently dies right there. Once the individual setters remember their values, the combined one works early as well, so I only extend its comment to say so.

The smallest alternative is to wrap each view access in a null check. I reject that because it trades a visible crash for a silent loss: the text or visibility would vanish just as the cancel flag does today. Another option is to inflate the layout in the constructor, but that moves creation work to a point where subclasses are only half built, and it changes when their overrides of `initView` run. Remembering the value follows the pattern the title already sets in this class.

What "not set" means needs care. I should not assume that the OK button starts visible or that the close icon starts hidden, because those defaults belong to `xl_list_dialog` and not to this class. So the visibility fields begin at a separate value, `VISIBILITY_FROM_LAYOUT`, which is -1 and matches none of the `View` visibility constants. The helpers skip the call while that value is in place, and a dialog nobody configures keeps whatever the layout declares.

The OK text has a similar wrinkle. After creation, `setOkText(null)` reaches `mTvOk.setText(null)`, which leaves the button blank. If I used null to mean "never set", an early null would keep the layout's text while a late null would clear it, and one call would mean two things. The `mOkTextAssigned` flag keeps them apart, so null behaves identically at either moment.

For the cancel default, I could have `initView` pass the stored flag to `setCanceledOnTouchOutside` instead of skipping the call. That would replay an old request over a newer one: a caller who does `setOutSideClickCancel(true)` and then `setCancelable(false)` would have the dialog made cancelable again, because Android turns cancelable on when outside touches are allowed. Applying only the false default, and only when nobody asked for true, leaves the latest direct call standing. This relies on the base dialog not resetting the outside-touch setting in its own creation step; it probably does not, but that still has to be checked.

A direct `setCanceledOnTouchOutside(true)` made before creation is still overridden by the default in `initView`, because it does not pass through `setOutSideClickCancel`. I leave that alone on purpose. Overriding a framework method to track it would reach further than the settings this class offers itself, and the class's own setter is the one that should keep its word.

The position of the new calls in `initView` matters. They sit immediately after `mViewBottomSplit` is found, by which point `mIvTitleRightClose` and `mTvOk` are assigned too, so `applyOkVisibility` never meets a half-filled pair. The helpers are private, so for these settings `initView` does not call back into setters that a subclass might override. After creation each setter stores its value and applies it at once, so late calls have the same visible effect as today.

The dialogs that extend this class, such as `NotificationReadDialog` and `PraiseUserListDialog`, supply `generateAdapter` and `fetchData`, and neither signature is touched. The one difference an existing caller could notice without having crashed before is an early `setOutSideClickCancel(true)` that now takes effect. That is the intended outcome, but it is worth checking whether any subclass makes such a call and has come to depend on it being ignored.

A test should build a small subclass, call every setter before showing, and then assert the OK text, the visibility of the button, divider and close icon, and that a touch outside cancels. A second case should configure nothing and check that the layout's text and visibilities survive and that a touch outside is ignored. Two more are worth having: `setOkText(null)` before showing leaves the button blank, and setting a value early and a different one after showing ends with the later value.

@@ -5,6 +5,10 @@
  * hooks to fetchData. Every show() reloads from the start with fetchData(true), and later pages
  * arrive through fetchData(false). The OK button and the top-right close icon both dismiss the
  * dialog. By default a touch outside does not.
+ *
+ * The title, the OK text, the visibility of the OK button and close icon, and the outside-touch
+ * behaviour may be set at any time after construction. What is set before the views exist is
+ * remembered and takes effect in initView.
  */
 package net.fenrezo.android.extension.dialog;
 
@@ -30,6 +34,12 @@
 import net.fenrezo.android.extension.recycler.imp.ILoadingIndicatorImp;
 
 public abstract class XLListDialog extends XLDialog implements View.OnClickListener {
+    /**
+     * Marks a visibility nobody has chosen yet, so that the one declared in the layout is kept. It
+     * differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
     private TextView mTvTitle;
     protected FrameLayout mFlTitle;
     private ImageView mIvTitleRightClose;
@@ -44,6 +54,27 @@
      */
     public String mTitleText;
 
+    /**
+     * Text for the OK button, meaningful only once mOkTextAssigned is true. The flag is separate
+     * because null is a legal text that blanks the button, while an unassigned text leaves the
+     * layout's own in place.
+     */
+    private String mOkText;
+    private boolean mOkTextAssigned;
+
+    /**
+     * Visibility of the OK button together with its divider.
+     */
+    private int mOkVisibility = VISIBILITY_FROM_LAYOUT;
+
+    private int mTitleRightCloseVisibility = VISIBILITY_FROM_LAYOUT;
+
+    /**
+     * Last value given to setOutSideClickCancel. initView reads it so that its own default does not
+     * undo a request made before the dialog was created.
+     */
+    private boolean mOutSideClickCancel;
+
     protected XLBaseAdapter mXLBaseAdapter;
 
     protected XLRecyclerViewHelper mRecyclerViewHelper;
@@ -69,6 +100,11 @@
         mIvTitleRightClose = (ImageView) findViewById(R.id.iv_listDialog_rightClose);
         mTvOk = (TextView) findViewById(R.id.btn_listDialog_ok);
         mViewBottomSplit = findViewById(R.id.view_listDialog_bottomSplit);
+        // The OK button, its divider and the close icon are all found by now, so whatever was set
+        // before the dialog was created can be applied.
+        applyOkText();
+        applyOkVisibility();
+        applyTitleRightCloseVisibility();
         mFlTitle = (FrameLayout) findViewById(R.id.fl_listDialog_title);
         mRootView = (MaxHeightLinearLayout) findViewById(R.id.ll_listDialog_container);
         // Caps the container's height so a long list scrolls inside the dialog instead of
@@ -103,7 +139,11 @@
         mTvOk.setOnClickListener(this);
         mIvTitleRightClose.setOnClickListener(this);
         //点击window之外不消失dialog
-        setCanceledOnTouchOutside(false);
+        // Only the default is applied here. If setOutSideClickCancel(true) was called earlier, the
+        // window already has that setting and must keep it.
+        if (!mOutSideClickCancel) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
 
@@ -124,17 +164,26 @@
 
 
     /**
-     * This and the visibility setters below use views found in initView, so they need onCreate to
-     * have run, for example after the first show(); earlier they throw a NullPointerException.
+     * This and the visibility setters below may be called before the first show(). The value is
+     * stored and initView applies it; once the views exist it is applied immediately.
      */
     public void setOkText(String text) {
-        mTvOk.setText(text);
+        mOkText = text;
+        mOkTextAssigned = true;
+        applyOkText();
+    }
+
+    private void applyOkText() {
+        if (mTvOk != null && mOkTextAssigned) {
+            mTvOk.setText(mOkText);
+        }
     }
 
 
     /**
      * true hides the OK button and its divider, shows the close icon and lets back and outside
      * touches cancel; false only swaps the controls and leaves the cancel settings as they were.
+     * Like the setters it is built on, it may be called before the first show().
      */
     public void changeConfirmStyle(boolean closeAble) {
         setOkTextViewVisible(!closeAble);
@@ -144,19 +193,40 @@
         }
     }
 
+    /**
+     * Sets whether the back key and a touch outside cancel the dialog. A value given before the
+     * first show() is still in force once the dialog appears.
+     */
     public void setOutSideClickCancel(boolean cancel) {
+        mOutSideClickCancel = cancel;
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
     }
 
     public void setOkTextViewVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mTvOk.setVisibility(visibility);
-        mViewBottomSplit.setVisibility(visibility);
+        mOkVisibility = visible ? View.VISIBLE : View.GONE;
+        applyOkVisibility();
+    }
+
+    /**
+     * The divider always follows the OK button; initView finds both before calling this.
+     */
+    private void applyOkVisibility() {
+        if (mTvOk != null && mOkVisibility != VISIBILITY_FROM_LAYOUT) {
+            mTvOk.setVisibility(mOkVisibility);
+            mViewBottomSplit.setVisibility(mOkVisibility);
+        }
     }
 
     public void setTitleRightCloseVisible(boolean visible) {
-        mIvTitleRightClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleRightCloseVisibility = visible ? View.VISIBLE : View.GONE;
+        applyTitleRightCloseVisibility();
+    }
+
+    private void applyTitleRightCloseVisibility() {
+        if (mIvTitleRightClose != null && mTitleRightCloseVisibility != VISIBILITY_FROM_LAYOUT) {
+            mIvTitleRightClose.setVisibility(mTitleRightCloseVisibility);
+        }
     }
 
 
